The vehicle configuration says which remote air durations a car offers only through four separate Int properties, and their declaration order is not numeric. Any screen that presents the choices has to null-check the control group and its map, test each property and sort the result itself. Callers should be able to get the offered durations directly, shortest first, and an empty result when that configuration is absent.

The control map holds REMOTE_AIR_TIME_10, REMOTE_AIR_TIME_3, REMOTE_AIR_TIME_5 and REMOTE_AIR_TIME_8 as independent Int properties that default to 0. The duration exists only as the number at the end of each property name, so no value in the object actually says 3 or 10. A caller who wants the available choices must repeat that mapping by hand, and copying the declaration order would put 10 before 3. The caller must also get past two nullable steps, since control and its map can both be null.

I want the mapping to live next to the four properties, because a new duration would be declared there and the list should be extended at the same time. For that reason the map gets a computed remoteAirTimes, and ConfigVehicleRsp gets one with the same name that goes through control and map and falls back to an empty list. Putting everything on ConfigVehicleRsp would work too, but it would separate the numbers from the properties they come from. Replacing the four properties with a list is not an option, because their names are probably the JSON keys that the server sends.

VehicleInfoConfigFragment fills this class through Gson, so the additions must not disturb parsing. Gson works on fields, and a Kotlin property that has only a getter and no initializer has no backing field. Neither addition therefore becomes a JSON key, and the existing properties keep their names, types and defaults. Computing the list on each read also matters because the properties are mutable: a list built at construction would be empty and would stay empty after Gson had assigned the values.

Take a control map where REMOTE_AIR_TIME_10 and REMOTE_AIR_TIME_5 are 1 and the other two are 0. Today the caller gets four Ints and has to work out the choices; with the new property it reads 5, 10. For a fresh ConfigVehicleRsp, control is null, so today control?.map?.REMOTE_AIR_TIME_5 gives null, while remoteAirTimes gives an empty list. I count any value other than 0 as offered, since 0 is also what an unassigned property reads. I should still check that the server uses no other number to mean unavailable. An empty list does not tell a missing group from a map with all four properties at 0, but a caller who needs that difference can still look at control and map.

The header comment tells callers to null-check a group and its map before reading any value, which is no longer the whole truth, so it has to mention this exception. Tests should pin down the ascending order with all four properties set, the empty list for a null control, for a null map and for all zeros, and a changed result after a property is reassigned. One more test should serialize an instance with Gson and confirm that remoteAirTimes does not appear in the output.

@@ -2,7 +2,8 @@
  * Describes vehicle configuration as three optional groups (condition, control and value service),
  * each wrapping a nullable map object of Int properties. Every class here has a no-argument
  * constructor and mutable properties, so an instance can be created empty and filled in field by
- * field. Callers must null-check both a group and its map before reading any value.
+ * field. Callers must null-check both a group and its map before reading any value from them
+ * directly. The remoteAirTimes property of ConfigVehicleRsp does that check itself.
  */
 package com.jallaza.glinx.vehicle.data.response
 
@@ -14,6 +15,13 @@
   var condition: Condition? = null
   var control: Control? = null
   var valueService: ValueService? = null
+
+  /**
+   * Remote air durations offered by the control group, in ascending order. Empty when the group or
+   * its map is null, and also when the map offers no duration.
+   */
+  val remoteAirTimes: List<Int>
+    get() = control?.map?.remoteAirTimes ?: emptyList()
 
   class Condition {
     var map: Map? = null
@@ -84,6 +92,24 @@
       var REMOTE_AIR_TIME_3: Int = 0
       var REMOTE_AIR_TIME_5: Int = 0
       var REMOTE_AIR_TIME_8: Int = 0
+
+      /**
+       * Durations whose REMOTE_AIR_TIME property is not 0, in ascending order. Each duration is the
+       * number at the end of the property name.
+       *
+       * Computed on every read and without a backing field, so it follows later assignments and is
+       * not part of the JSON.
+       */
+      val remoteAirTimes: List<Int>
+        get() {
+          val times = mutableListOf<Int>()
+          if (REMOTE_AIR_TIME_3 != 0) times.add(3)
+          if (REMOTE_AIR_TIME_5 != 0) times.add(5)
+          if (REMOTE_AIR_TIME_8 != 0) times.add(8)
+          if (REMOTE_AIR_TIME_10 != 0) times.add(10)
+          return times
+        }
+
       var SCHEDULE_CHARGE: Int = 0
       var SEAT_HEAT: Int = 0
       var SPEED_LIMIT: Int = 0
